An avatar view whose layout leaves out its size or corner attributes gets different dp defaults depending on the screen: the intended 40 and 20 hold at density 1 but shrink on denser screens. An avatar built in code keeps 40 and 20 everywhere, yet leaves its outer round layout unrounded, while one from XML rounds it by default. Make the defaults mean the same thing however the view is created: 40 dp size, 20 dp corners and rounding on, at any density. Attributes that a layout does set must keep giving the values they give today.

The view has two sources of defaults and they do not agree. The fields start at 40 for width and height and 20 for the two corner values, and the comment on `roundHeight` says the corner value is in dp. `initAttrs` uses the same numbers as fallbacks, but hands them to `getDimensionPixelSize`, which returns pixels, and then passes the result through `px2dip`. A number meant as dp is therefore treated as pixels and divided by the density.

At density 2, a layout that omits the width makes `getDimensionPixelSize` return 40, and `px2dip` computes 40 / 2 + 0.5, which truncates to 20. An omitted corner value goes from 20 to 10. At density 3 the same omissions give 13 and 7. Only at density 1 do the fallbacks come out as 40 and 20, so the mistake is easy to miss on a low density screen and grows with the density.

The corner value is where this shows. By the comment on the field, `init` always passes `roundHeight` to the image view, and to the `RoundLayout` when `isRoundness` is set. A layout that relies on the default therefore gets tighter corners on a sharper screen, which is the opposite of what a dp value is for. The width and height fields suffer the same error, though whether anything depends on them beyond being stored still has to be checked.

The second disagreement is `isRoundness`. It has no initializer, so it is false when the one-argument constructor skips `initAttrs`, while the XML path falls back to true. The comment on the field records this as a fact, but I see no reason for it: the same avatar with no options given should not be rounded differently because it was created in code. I treat the XML value as the intended one, since it is the only default that was written out deliberately.

The fix for the dimensions is to keep the default out of the conversion altogether. A small helper, `readDip`, asks `hasValue` whether the attribute is present. If it is absent, the dp default is returned as it stands. If it is present, the pixel value goes through `px2dip` exactly as before. Each number then has one unit from where it is declared to where it is stored.

I considered converting the default to pixels first and letting `px2dip` bring it back. That would also give about the right answer, but it multiplies and divides by the density for nothing, rounds twice, and keeps the confusing idea that a default has to pass through pixels. Changing `px2dip` itself is wrong, because its arithmetic is right for real pixel input and it is public, so other code may call it.

The defaults also need one home. Today 40 and 20 appear both as field initializers and as fallbacks, and the rounding flag appears in only one of the two, which is how the paths drifted apart. I give the size, the radius and the rounding flag a named constant each, and use those in both the field initializers and `initAttrs`. A later change to a default then cannot reach one path and miss the other.

With this in place, an omitted width at density 2 is 40 and an omitted corner value is 20, and at density 3 they are still 40 and 20. An explicit corner value of 20dp at density 3 arrives as 60 pixels and converts to 20, which is the same result as now. An explicit 47 pixels at density 3 still gives 16, because the conversion of present values does not change.

An explicit zero deserves a thought. `hasValue` is true for an attribute set to 0dp, so it stays 0 and is not mistaken for an absent one. This is why I test for presence and do not use some special number as a marker. The 0 passed to `getDimensionPixelSize` inside the helper is only a formality, since that call is reached only when a value exists. An attribute supplied through a style counts as present too, because it has been resolved into the `TypedArray`.

There are visible consequences. Layouts that omit the corner attributes will show larger corners on screens above density 1, and slightly smaller ones below it, since at density 0.75 the old fallback of 20 became 27. Avatars made through the one-argument constructor will now have their `RoundLayout` rounded as well. Both follow directly from the request. A layout that was tuned by eye around the shrunken default would have to state its corner value explicitly, and layouts that omit it are worth a look for that reason.

Some comments have to move with the behaviour. The one on `initAttrs` explains that an absent width becomes 20 at density 2, and the one on `isRoundness` says it stays false with the one-argument constructor; both would become false. The class overview can also say that the field defaults and the XML fallbacks are the same values. The order inside `initAttrs` stays, with every field set before `init` runs and the array recycled afterwards.

A test should build the view with an empty attribute set at densities 1, 2 and 3 and check that the corner value reaching the children is 20 each time. It should do the same through the one-argument constructor and check that the `RoundLayout` receives that 20 as well. Two more cases guard what must not move: an explicit corner value of 20dp at density 3 still gives 20, and an explicit `isRoundness` of false still leaves the `RoundLayout` without the corner value.

@@ -2,7 +2,8 @@
  * Avatar layout that inflates an image view and a small badge icon, reads size and corner values
  * from XML in dp, and passes the corner value on to the inflated views. The attribute constructors
  * call initAttrs, which fills the fields and then calls init. The one-argument constructor calls
- * init directly and keeps the field defaults. setImageUrl hands image loading to the inner image
+ * init directly and keeps the field defaults, which are the same values that an attribute left out
+ * of the XML falls back to. setImageUrl hands image loading to the inner image
  * view, setStatus toggles the badge from a status string, and draw paints a filled circle beneath
  * the children.
  */
@@ -36,19 +37,32 @@
 	private final Context context;
 	private QFImageView imgview;
 	private ImageView img_v;
-	private int width = 40;
-	private int height = 40;
+	/**
+	 * Width and height in dp when the layout gives none, whatever the screen density.
+	 */
+	private static final int DEFAULT_SIZE_DP = 40;
+	/**
+	 * Corner value in dp when the layout gives none, whatever the screen density.
+	 */
+	private static final int DEFAULT_RADIUS_DP = 20;
+	/**
+	 * Rounding of the RoundLayout when the layout does not mention it.
+	 */
+	private static final boolean DEFAULT_ROUNDNESS = true;
+
+	private int width = DEFAULT_SIZE_DP;
+	private int height = DEFAULT_SIZE_DP;
 	/**
 	 * Corner value in dp; init always passes it to the image view, and passes it to the
 	 * RoundLayout only when isRoundness is set.
 	 */
-	private int roundHeight = 20;
-	private int roundWidth = 20;
-	/**
-	 * Defaults to true when read from XML, but stays false with the one-argument constructor,
-	 * because init then runs without initAttrs.
-	 */
-	private boolean isRoundness;
+	private int roundHeight = DEFAULT_RADIUS_DP;
+	private int roundWidth = DEFAULT_RADIUS_DP;
+	/**
+	 * Starts at the same default that the XML falls back to, because the one-argument constructor
+	 * runs init without initAttrs.
+	 */
+	private boolean isRoundness = DEFAULT_ROUNDNESS;
 	
 	private RelativeLayout mainlayout;
 	private RoundLayout mainlayoutround;
@@ -73,24 +87,25 @@
 	}
 
 	/**
-	 * Each dimension comes back in pixels and is converted to dp, and the default of 40 is treated
-	 * as pixels too: at density 2 an absent width becomes px2dip(40) = 20, not 40. init runs only
-	 * after every field is set because it reads isRoundness and roundHeight, and the array is
-	 * recycled last.
+	 * A dimension present in the layout comes back in pixels and is converted to dp. An absent one
+	 * takes its dp default without conversion, so an absent width is 40 at every density and the
+	 * fields match those of the one-argument constructor. init runs only after every field is set
+	 * because it reads isRoundness and roundHeight, and the array is recycled last.
 	 */
 	private void initAttrs(AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.UDHeadPortraitView);
 
-		width = px2dip(typedArray.getDimensionPixelSize(
-				R.styleable.UDHeadPortraitView_width, 40));
-		height = px2dip(typedArray.getDimensionPixelSize(
-				R.styleable.UDHeadPortraitView_height, 40));
-		roundHeight = px2dip(typedArray.getDimensionPixelSize(
-				R.styleable.UDHeadPortraitView_radiush, 20));
-		roundWidth = px2dip(typedArray.getDimensionPixelSize(
-				R.styleable.UDHeadPortraitView_radiusw, 20));
-		isRoundness = typedArray.getBoolean(R.styleable.UDHeadPortraitView_isRoundness, true);
+		width = readDip(typedArray,
+				R.styleable.UDHeadPortraitView_width, DEFAULT_SIZE_DP);
+		height = readDip(typedArray,
+				R.styleable.UDHeadPortraitView_height, DEFAULT_SIZE_DP);
+		roundHeight = readDip(typedArray,
+				R.styleable.UDHeadPortraitView_radiush, DEFAULT_RADIUS_DP);
+		roundWidth = readDip(typedArray,
+				R.styleable.UDHeadPortraitView_radiusw, DEFAULT_RADIUS_DP);
+		isRoundness = typedArray.getBoolean(
+				R.styleable.UDHeadPortraitView_isRoundness, DEFAULT_ROUNDNESS);
 		init();
 		typedArray.recycle();
 	}
@@ -129,6 +144,18 @@
 	public int px2dip(float px) {
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Reads one dimension attribute in dp. The default is already in dp, so it is returned as it
+	 * stands and never goes through px2dip: at density 2 an absent corner value stays 20, and an
+	 * explicit 20dp arrives as 40 px and converts to the same 20.
+	 */
+	private int readDip(TypedArray typedArray, int index, int defaultDip) {
+		if (!typedArray.hasValue(index)) {
+			return defaultDip;
+		}
+		return px2dip(typedArray.getDimensionPixelSize(index, 0));
+	}
 	
 	/**
 	 * 加载网络图片
